Once work is handed to the serial executor there is no way to take it back or even see how much is waiting. If a caller queues several tasks and they become obsolete, for example a newer locale sync makes earlier ones pointless, every one of them still runs in turn behind the active task. Callers need a way to ask how many tasks are still waiting, and to drop the waiting ones while letting the running task finish. Afterwards the executor must go on accepting and running new work as it does today.

Today the executor keeps its backlog in the `tasks` deque and the task it has handed to the delegate in `active`. Each of the three `execute` branches wraps the caller's runnable, queues the wrapper under `lock`, and calls `scheduleNext` only when `active` is null. From then on, the wrapper of the running task has to call `scheduleNext` again, probably when it finishes, to pull the next entry. Nothing in the class reads or changes the queue except `execute` and `scheduleNext`, so from outside the backlog can neither be inspected nor cut short. Anything queued will run.

That matters because the class exists to serialise work, and serial work is where stale entries pile up. A caller that fires the same kind of task repeatedly, as the locale delegate does with its sync tasks, has no way to say that the earlier ones no longer count. I want two small operations. One reports how many tasks are waiting. The other discards the waiting ones and reports how many it dropped.

I take `lock` for both, because every `execute` branch and the type 1 and default `scheduleNext` branches already guard the deque with it. Type 0's `scheduleNext` takes no lock itself. It relies on its caller holding `lock`: `execute` does, and the wrapper probably does too, since ActionRunnable2 synchronizes on the executor's `lock`. Holding `lock` therefore serialises the new methods with every place that polls or offers.

TaskRunnable2's drain path probably synchronizes on the deque itself rather than on `lock`. I leave that path alone and do not nest the two monitors. Taking both risks a lock-order deadlock, and neither of the two constructors here sets up that mode.

I considered letting the cancel operation also clear `active`, or return the dropped runnables to the caller, and decided against both. Clearing `active` while its task is still running on the delegate would break the one invariant the class relies on. The next `execute` would see null and start a second task alongside the first, which is exactly what a serial executor must never do. Returning the runnables fails for a different reason. The deque holds ActionRunnable2 and TaskRunnable8 wrappers, not the caller's objects, so handing them back would leak internal types. Running one of them would also call `scheduleNext` out of order. A count is enough for callers to log or assert on.

So the active task always finishes. When its wrapper calls `scheduleNext`, the poll on the now-empty deque yields null. `active` becomes null and no delegate call is made, which is the path the default branch's comment already describes. The next `execute` then starts a fresh run. The count excludes the active task, because that task is no longer in `tasks` once `scheduleNext` has polled it. The class comment and the `active` field comment should state these behaviours so nobody assumes the running task is cancelled.

Take a type 1 executor over a single-thread pool, and call `execute` with A, B and C while A is still running. Today B and C are in the deque and will run after A whatever happens. With the change, `pendingCount` returns 2 and `cancelPending` returns 2. After A completes, `active` is null, and a later `execute(D)` finds `active` null and dispatches D at once. Calling `cancelPending` on an idle executor returns 0 and changes nothing. Nothing existing is renamed or altered, so the current callers, the type 1 construction and the single-argument constructor with its `execute` calls, compile and behave as before.

A test should queue three tasks behind a task that blocks on a latch. It should check that the pending count is 3 and that cancelling returns 3. After releasing the latch, it should check that only the first task ran and that a newly queued task still runs. A second case should cancel on an empty executor and expect 0 with no delegate interaction.

@@ -2,7 +2,9 @@
  * Executor that queues tasks and hands them to a delegate one at a time. type selects the wrapper
  * class placed in the queue and whether construction requires a non-null executor. execute queues
  * a task and starts scheduleNext only while nothing is active. After that, the next task starts
- * only when scheduleNext is called again.
+ * only when scheduleNext is called again. Tasks still waiting in the queue can be counted with
+ * pendingCount and discarded with cancelPending; the task already handed to the delegate is never
+ * affected by either.
  */
 package frames;
 
@@ -16,7 +18,8 @@
    public final Object lock;
    /**
     * The task currently handed to the delegate. null means nothing is running, so the next execute
-    * starts dispatching.
+    * starts dispatching. cancelPending leaves this untouched; it only becomes null again when
+    * scheduleNext finds the queue empty.
     */
    public Runnable active;
    /** Set while TaskRunnable2 kind 8 (drainTask) is working through the queue on the delegate. */
@@ -97,6 +100,16 @@
 
    }
 
+   /**
+    * Returns how many tasks are queued behind the active one and have not been handed to the
+    * delegate yet. The active task is not counted.
+    */
+   public final int pendingCount() {
+      synchronized (this.lock) {
+         return this.tasks.size();
+      }
+   }
+
    public final void scheduleNext() {
       switch (this.type) {
          // Type 0 takes no lock of its own here, so its call from execute runs under the lock that
@@ -132,4 +145,17 @@
       }
 
    }
+
+   /**
+    * Discards every queued task that has not been handed to the delegate yet and returns how many
+    * were dropped. The active task is left to finish; when scheduleNext is next called it finds the
+    * queue empty and active goes back to null, so later execute calls start a new run as usual.
+    */
+   public final int cancelPending() {
+      synchronized (this.lock) {
+         int dropped = this.tasks.size();
+         this.tasks.clear();
+         return dropped;
+      }
+   }
 }
